convertToLocal only understands UTC strings of one exact shape: whole seconds followed by a literal Z. A perfectly valid timestamp such as 2024-03-15T12:30:00.000Z, or one that ends in an offset like +05:30, comes back as an empty string, so a screen loses the date altogether. We want these common ISO variants converted to the right local time, with the offset honoured. Strings that work today must give the same result. Text that names no zone, or an impossible offset, should still give an empty string, not a guessed time.

convertToLocal parses its argument with the single pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z there is quoted, so it is plain text that has to follow the seconds directly, and the zone is supplied separately by setting the format to UTC. The comment at the top of the method already admits the consequence: fractional seconds or a numeric offset lead to an empty result. Both are ordinary ways to write the same kind of timestamp, so this is a gap in what the method reads and not a sign of bad data.

Take 2024-03-15T12:30:00.000Z on a device at UTC+2. The present format reads as far as the seconds, meets a dot where it needs the letter Z, and parsing fails, so str keeps its initial empty value. What I want is 03/15/2024 02:30 PM, the very answer that 2024-03-15T12:30:00Z gives there. The fraction carries no information the output could show, because the output pattern stops at minutes.

The offset case needs more care, because the zone changes the answer. For 2024-03-15T23:15:00+05:30 the present format fails at the plus sign and the result is again empty. The instant meant is 17:45 UTC, so a device at UTC+2 has to show 03/15/2024 07:45 PM. Simply cutting the offset off and reading the rest as UTC would produce 01:15 AM on the following day, which is worse than an empty string because it looks believable.

The empty result matters because of how it travels. DurationActivity assigns the returned string straight back to its start and end date variables, and it also sends dates the other way through convertToUTC when it fills its model. An unread timestamp there probably shows up as a missing date on the screen, with nothing to tell the user that the value existed.

The obvious shortcut is a pattern letter that understands ISO offsets. SimpleDateFormat has X for that, but on Android it is only supported from API 24, and this class still checks for Lollipop before touching the system bars, so older devices are probably in scope. X also does nothing for the fraction. A list of patterns tried in turn would need an entry for each combination, and a milliseconds field reads its digits as a count, so six fractional digits would be taken as several minutes' worth of milliseconds.

I prefer to split the string once with a regular expression, UTC_TIME, into the date and time down to whole seconds, an optional fraction, and the zone. The fraction is matched but not captured, so any number of digits is accepted and dropped. The captured date and time get a Z put back and go through the same pattern as before. That keeps SimpleDateFormat responsible for the calendar fields, and the expression only has to recognise the tail.

For the zone, a Z leaves the format on UTC. Anything else is a signed offset, and prefixing it with GMT gives a custom id that TimeZone.getTimeZone accepts, with or without the colon and with or without minutes. So +05:30, +0530 and +05 are all usable, and no offset arithmetic of my own is needed. A fraction and an offset can also appear together, since the two parts of the expression are independent.

There is one trap in that call: TimeZone.getTimeZone quietly returns GMT for an id it does not understand. If I passed +25:00 through, the time would be read as UTC and a wrong date would appear. The expression therefore limits offset hours to 00 through 23 and minutes to 00 through 59. An offset outside those limits does not match, the untouched string goes to the strict-suffix pattern, and it fails there as it does now, giving an empty string.

The same fallback protects existing input. When the expression does not match, the original text is parsed exactly as today, so a string with stray characters after the Z still converts, because parse ignores what follows the part it has read. When the expression does match a plain string ending in Z, the rebuilt text is identical to the argument. I leave the leniency of the format alone too; tightening it would reject an hour of 24, which at present rolls over to the next day.

A string with no zone at all, such as 2024-03-15T12:30:00, stays unreadable. I could assume UTC, given the name of the parameter, but that would be a guess about the sender, and the result would be wrong by the full device offset if the guess were wrong. A string that leaves the seconds out stays unreadable for the same reason of not widening the contract further than the need. The comment on the empty result has to name these cases, since the ones it names now will work.

The parsing goes into a private static helper, parseUtcTime, which throws ParseException just as the present parse call does. convertToLocal can then call it from the same place inside its try block, and its signature and output format stay put, so callers compile and behave as before. The documentation of the method and the class summary should mention the accepted forms, because someone reading only the signature would not expect an offset in a value called utcTime.

A test should fix the default zone and then compare results. At UTC+2 it should cover the plain form, the form with three fractional digits and one with six, all giving 02:30 PM for 12:30 UTC, and +05:30, +0530 and a negative offset. A case that crosses midnight is worth having: 2024-03-15T00:15:00.5+05:30 on a device at UTC-5 must give 03/14/2024 01:45 PM. Finally, +25:00 and a string without a zone must both give an empty string, which guards against the silent GMT fallback.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. onCreate applies the stored night-mode setting and creates the
  * shared context reference, bottom-sheet, progress and analytics helpers that subclasses use. It
- * also offers static conversion of time strings between local and UTC, window helpers that hide
+ * also offers static conversion of time strings between local and UTC (the UTC input may carry
+ * fractional seconds or a numeric offset), window helpers that hide
  * the action bar and recolor the system bars, and builders for the Bearer auth header and for the
  * API client chosen by a stored enterprise id. Sign-out passes from callSignOutAPI through the
  * logout request callback into setSignOutResponseData, which dismisses progress, calls logOut to
@@ -49,6 +50,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,14 @@
  * Base activity holding the shared helpers used by the app's screens.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Splits a UTC time string into the date and time down to whole seconds (group 1) and the zone
+     * (group 2), which is Z or an offset such as +05:30, +0530 or +05. Fractional seconds between
+     * the two are matched but not captured. Offsets beyond 23:59 do not match.
+     */
+    private static final Pattern UTC_TIME = Pattern.compile(
+            "(.+T\\d+:\\d+:\\d+)(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
 
     /**
      * context of the current activity
@@ -158,29 +169,26 @@
     }
 
     /**
-     * Convert UTC time to Local time
+     * Convert UTC time to Local time. The seconds may carry a fraction, and a numeric offset such
+     * as +05:30 may stand in place of the Z.
      *
      * @param utcTime
-     * @return Local time
+     * @return Local time, or an empty string when utcTime cannot be read
      */
     public static String convertToLocal(String utcTime) {
 
-        // Empty is returned when utcTime does not match the pattern, for example when it carries
-        // fractional seconds or a numeric offset in place of the literal Z.
+        // Empty is returned when utcTime cannot be read, for example when it names no zone, has an
+        // impossible offset or leaves the seconds out.
         String str = "";
-        // Input pattern
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         // Output pattern
         SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH);
 
-        // The input is read as UTC and written in the device zone. For example, 23:15 UTC in a
-        // UTC-5 zone comes out as 06:15 PM on the same day, and at UTC+2 as 01:15 AM on the
-        // following day.
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         Date dateStr;
         try {
-            dateStr = inputFormat.parse(utcTime);
+            // The input is read in the zone it names and written in the device zone. For example,
+            // 23:15 UTC in a UTC-5 zone comes out as 06:15 PM on the same day, and at UTC+2 as
+            // 01:15 AM on the following day.
+            dateStr = parseUtcTime(utcTime);
 
             outputFormat.setTimeZone(TimeZone.getDefault());
             str = outputFormat.format(dateStr);
@@ -191,6 +199,37 @@
         }
 
         return str;
+    }
+
+    /**
+     * Reads a UTC time string, with or without fractional seconds, ending in Z or in a numeric
+     * offset.
+     *
+     * @param utcTime
+     * @return the instant that the string stands for
+     * @throws ParseException when the string does not hold a date, a time and a valid zone
+     */
+    private static Date parseUtcTime(String utcTime) throws ParseException {
+        // Input pattern
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Matcher matcher = UTC_TIME.matcher(utcTime);
+        if (!matcher.matches()) {
+            // Any other shape is left to the plain pattern, which rejects a missing zone or an
+            // impossible offset.
+            return inputFormat.parse(utcTime);
+        }
+
+        // getTimeZone falls back to GMT for an id it does not understand, so it relies on UTC_TIME
+        // letting only valid offsets through.
+        String zone = matcher.group(2);
+        if (!zone.equals("Z")) {
+            inputFormat.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+        }
+
+        // The Z only satisfies the literal in the pattern; the zone set above decides the instant.
+        return inputFormat.parse(matcher.group(1) + "Z");
     }
 
     /**
